The plus cell at the end of the image picker can show the wrong picture. If a thumbnail is still loading when its cell is reused as the add cell, the photo arrives late and replaces the plus icon, tinted with the icon colour. In the other direction, a cell that was the add cell starts its next photo load with the add cell's scaling.

The add cell should always show its plus icon, however slowly photos load, and every photo should be fitted the same way whichever cell it lands in. Existing click listeners and callers must keep working unchanged.

The adapter shows two kinds of cell through one pool of holders. `onCreateViewHolder` inflates the same layout and returns a plain `ImageViewHolder` without looking at `viewType`, and the header comment says outright that holders are recycled between both kinds, with each bind branch resetting what the other one sets. So correctness depends on each branch undoing everything the other left behind, and the add branch does not manage that.

What it misses is the Glide request. The image branch calls `requestBuilder.apply(requestOptions).into((vh.imageView))`, which ties an asynchronous load to that `ImageView`. The add branch then calls `setImageResource(R.drawable.ic_add)` on what may be the same view, but nothing tells Glide that the view now has another use. Setting an image resource by hand does not cancel a Glide request, so a load still in flight stays entitled to deliver its result into the view.

Take `maxImages` 5, `showAddButton` true and four images, with the fourth a slow remote one. The cells are positions 0 to 3 for images and position 4 for the plus. The list then shrinks to three and everything redraws, so position 3 is now the add cell. RecyclerView may hand it the holder that was showing the slow image. Under the present lines the plus is drawn and tinted, then the download finishes and Glide replaces the plus with the photo. The colour filter from `kam_cell_title_fg_color` is still set on the view, so the photo is also painted over with the tint.

Nothing repairs this until the cell is bound again. The effect depends on timing and on which holder comes out of the pool, so it is most likely with slow remote images and rarely seen with cached ones. That makes it easy to dismiss as a glitch, but the user is left without a recognisable way to add a picture.

The opposite direction has a quieter fault of order. The image branch starts the load first and sets `scaleType` to `FIT_CENTER` at the very end. When no transformation is chosen, Glide takes its default from the view's scale type at the moment `into` is called. On a holder that was last the add cell, that is still `CENTER_INSIDE`, so the decoded bitmap is prepared under a different rule than on a holder that already showed a photo. The view's own scaling probably hides most of this, but the outcome should not depend on a cell's past.

The narrowest remedy is to clear the Glide request at the top of the add branch and move the scale type above the load. It would work, but it keeps the arrangement that produced both faults: two branches that must each know all the state the other touches. The next property set in one of them reopens the same hole. It also needs care with order, because clearing a target can put the placeholder back, so the clear has to come before the plus is set.

RecyclerView already has a mechanism for this, which is view types. If image positions and the add position report different types, a holder created for one is never bound to the other. The add cell's view then never has a Glide request at all, so no late result can reach it, and the image cell never carries a tint, a fill or a scale type from the plus. I prefer this because it makes the bad state impossible instead of cleaning up after it.

So I add `getItemViewType`, which returns the image type for positions below `imageList.size` and the add type otherwise. This is the same boundary the bind code tests today. With three images and a free slot, positions 0, 1 and 2 are images and position 3 is the add cell. With five images and a limit of five there is no position 5, so the add type is never asked for. The image type keeps the value 0, which is RecyclerView's default.

Both types stay `ImageViewHolder`. A separate holder class for the plus would look tidier, but listeners elsewhere in the program cast their target to `JewelImageAdapter.ImageViewHolder` to read its position, and a touch on the plus may well go through that same path. A new class there would turn a drawing fix into a `ClassCastException`. The two types therefore differ only in how the holder is dressed at creation.

With the kinds separated, the fixed look no longer belongs in binding. `onCreateViewHolder` applies it once: transparent background and `FIT_CENTER` for an image cell; the `field_bg_color` fill, the plus icon and `CENTER_INSIDE` for the add cell. Because the image cell's scale type is in place before its first bind, every `into` call sees `FIT_CENTER`, and that settles the ordering fault too. The `clearColorFilter` call loses its reason, since an image holder is never given a filter.

I leave one thing in the add branch on purpose: the tint. The colour comes from `ThemeColors.getColor`, which is looked up by name at run time and may change while the screen lives. Today every redraw asks for it again, and moving it to creation would freeze it at whatever it was when the holder was made. The other two colours are ordinary resources read through `ContextCompat`, so setting them once is safe.

In binding, the branch now follows `vh.itemViewType` instead of comparing the position again. RecyclerView checks a reused holder's type against the adapter's answer for the position, so the two agree, and asking the holder states what matters: which look it was created with. Hiding the remove icon stays ahead of the branch and applies to both kinds as before.

Running the example again, position 3 now asks for an add-type holder after the list shrinks to three. The holder with the slow download can only go to another image position or wait in the pool. If it is reused, the new `into` replaces the old request on the same view; if it waits, the late photo lands on a view nobody sees. If the position holding the plus later gains an image, RecyclerView fetches an image-type holder for it instead of converting the add cell.

A test should pin down the types at the boundary: three images of five with the button on give the image type at 0 to 2 and the add type at 3. It should also check that holders created for either type are `ImageViewHolder` instances, that a fresh image holder already has `FIT_CENTER` before any bind, and that an add holder has `CENTER_INSIDE`. The most telling case holds back a remote load, shrinks the list through `updateItems`, lets the load finish and confirms that the add cell still shows the plus.

@@ -4,8 +4,9 @@
  * the item, the add cell calls onAddClick, and the remove icon reports the item and its position.
  * The constructor and updateItems pass imageList and the caller's list to
  * ThemeColors.replaceContents. Binding loads each image with Glide from its local uri or remote
- * address and draws the add cell with a tinted icon. Holders are recycled between both kinds of
- * cell, so each bind branch resets what the other one sets.
+ * address and tints the icon of the add cell. Image cells and the add cell have view types of
+ * their own, so a holder is never recycled from one kind to the other, and the fixed look of each
+ * kind is set once, when its holder is created.
  */
 package app.picker
 
@@ -36,6 +37,18 @@
      * cell.
      */
     val imageList = ArrayList<ImageItem>()
+
+    private companion object {
+        /**
+         * A cell that shows one entry of imageList and is the target of Glide loads.
+         */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * The trailing plus cell, which never has a Glide load attached to it.
+         */
+        const val VIEW_TYPE_ADD = 1
+    }
 
     init {
         ThemeColors.replaceContents(imageList, jfDisplayImageList)
@@ -97,12 +110,20 @@
         return itemCount + addButtonCount
     }
 
+    /**
+     * Keeps the holders of image cells and of the add cell apart. With a shared type, a load still
+     * running for an image could finish after its view had become the add cell and replace the plus
+     * icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < imageList.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ImageViewHolder
         ViewUtils.invisible(vh.removeView)
 
-        val realItemCount = imageList.size
-        if (position < realItemCount) {
+        if (vh.itemViewType == VIEW_TYPE_IMAGE) {
             val baseOptions = RequestOptions()
             // Without a fixed imageSize, Glide is limited to 200x200. Both the placeholder and the
             // error state show the no-image drawable.
@@ -114,39 +135,53 @@
                 .load(if (imageList[position].isLocalImage) imageList[position].getLocalImageUri() else imageList[position].remoteImage)
 
             requestBuilder.apply(requestOptions).into((vh.imageView))
-
-            // Clears the tint and background fill the add-cell branch may have left on this
-            // recycled view.
-            vh.imageView.clearColorFilter()
-            vh.imageView.setBackgroundColor(
-                ContextCompat.getColor(
-                    vh.itemView.context,
-                    R.color.transparent
-                )
-            )
-
-            vh.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
-            vh.imageView.setBackgroundColor(
-                ContextCompat.getColor(
-                    vh.itemView.context,
-                    R.color.field_bg_color
-                )
-            )
-
-            // The add cell shows the theme-tinted plus icon, kept at its own size by
-            // CENTER_INSIDE.
-            vh.imageView.setImageResource(R.drawable.ic_add)
+            // The icon, fill and scale type were set by styleAddCell. Only the tint is read on
+            // every bind, so that a redraw picks up the current theme color.
             vh.imageView.setColorFilter(
                 ThemeColors.getColor("kam_cell_title_fg_color")
             )
-            vh.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.jf_single_image_item, parent, false)
-        return ImageViewHolder(itemView)
+        // Both kinds use ImageViewHolder, because listeners outside this adapter cast to it.
+        val vh = ImageViewHolder(itemView)
+        if (viewType == VIEW_TYPE_ADD) styleAddCell(vh) else styleImageCell(vh)
+        return vh
+    }
+
+    /**
+     * Sets the part of an image cell's look that does not depend on the image shown.
+     */
+    private fun styleImageCell(vh: ImageViewHolder) {
+        vh.imageView.setBackgroundColor(
+            ContextCompat.getColor(
+                vh.itemView.context,
+                R.color.transparent
+            )
+        )
+
+        // Glide picks its default scaling from the view's scale type when a load starts, so this
+        // has to be in place before the first bind.
+        vh.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Sets the fill and the plus icon of the add cell. The tint is left to onBindViewHolder.
+     */
+    private fun styleAddCell(vh: ImageViewHolder) {
+        vh.imageView.setBackgroundColor(
+            ContextCompat.getColor(
+                vh.itemView.context,
+                R.color.field_bg_color
+            )
+        )
+
+        // CENTER_INSIDE keeps the icon at its own size.
+        vh.imageView.setImageResource(R.drawable.ic_add)
+        vh.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
 }
